Byte sub-mode encoding can only start at the beginning of a byte array. A caller holding a larger buffer has to copy out the slice first. There is also no way to encode text in byte mode without converting it to bytes by hand. The numeric and text encoders already take a start position and a count, so byte mode should too. It should also accept a character range with a chosen charset, defaulting to ISO-8859-1. Text the charset cannot represent should be refused rather than silently altered. Callers need to learn how many bytes were encoded. An invalid byte range should fail before anything is written to the result.

The byte sub-mode encoder takes a byte array, a count, a start mode and the output builder. It always reads from index zero. First it appends one lead codeword. That is '\u0391' when a single byte follows and the start mode is 0, '\u039c' when the count is a multiple of six, and '\u0385' otherwise. Then it packs each full group of six bytes into a 48-bit value and writes five base-900 digits, most significant first. Any leftover bytes are appended one per codeword. The sibling encoders for numeric and text work take a start offset plus a count into a string or CharSequence. Byte mode is the odd one out, so a caller with bytes sitting in the middle of a buffer must copy them first.

The second gap sits one step earlier. To put a run of text into byte mode, the caller has to pick a charset, call getBytes and pass the array along. The class already declares a latin1 constant, which signals that ISO-8859-1 is the expected default. Nothing in the class uses it to do that conversion. String.getBytes also has a bad property for a barcode: it replaces unmappable characters with '?' and carries on. The symbol then holds different data from what the caller asked for, and nothing signals it.

For the slice, I keep the existing four-argument encodeBytes exactly as it is declared and have it delegate with a start of 0. A new five-argument overload then carries the body. Inside the body, offset and i stay relative to the slice, so the loop bounds and the count-based choice of lead codeword don't change. Only the three places that index bytes gain "start +". Those are the accumulation line in the six-byte loop and the two tail loops, one after the sixes and one in the short-input branch. Keeping the counters relative means the comment about sixes stays accurate and the lead codeword still depends only on count.

I considered changing the existing method's signature, or making it return something. Either one would break binary compatibility for code that is already compiled against it. An overload costs one delegating line and leaves every existing call site working unchanged.

The new overload checks the range before it writes anything. The check is start < 0, or count < 0, or start > bytes.length - count. I write the last comparison that way round so that start + count cannot overflow. I throw ArrayIndexOutOfBoundsException with the start, count and length in the message. Today, a count larger than the array already ends in that exception type once the loop runs off the end. Any caller catching it keeps working. The difference is that the old code has already appended the lead codeword, and possibly some data codewords, by the time it throws. Now the builder is left untouched.

A negative count is the one input whose outcome visibly changes. Take count -1 with the present lines. The test -1 % 6 is -1, so '\u0385' is appended. The count >= 6 branch is skipped and the short loop never runs. The method returns quietly, having emitted a stray latch. Under the new lines, the same call throws before the builder is touched. Nobody can rely on the old outcome, and the task names this change.

For text, I add encodeString. It takes a CharSequence, a start, a count, a Charset, the start mode and the builder. It encodes the range through charset.newEncoder(). An encoder obtained that way reports malformed or unmappable input instead of substituting for it. I wrap the range with CharBuffer.wrap(content, start, start + count), which avoids building an intermediate String. That call also throws IndexOutOfBoundsException for a bad range before anything is appended. A CharacterCodingException is rethrown as IllegalArgumentException that names the charset and keeps the cause. This fits the unchecked style of the rest of the class, whose methods declare no checked exceptions.

The resulting ByteBuffer is copied into an exact-length array and handed to the new encodeBytes with start 0. This is safer than reaching into the buffer's backing array with arrayOffset, which depends on how the encoder allocated the buffer. The copy is a few hundred bytes at most for anything that fits in a symbol.

encodeString returns the number of bytes encoded. The caller passes a character count, but what matters for capacity planning and for the lead codeword is the byte count. Those two numbers diverge for any multi-byte charset. A second overload without a Charset argument passes latin1. I extend the comment beside that constant to say it is the default there, so the comment explains why the field exists.

An example shows the difference between charsets. Take the single character é, range start 0 and count 1. With the default, ISO-8859-1 gives one byte, 0xE9. With start mode 0, the builder receives '\u0391' followed by the codeword 233, and the method returns 1. With any other start mode it receives '\u0385' and 233. With UTF-8 the same character becomes two bytes, 0xC3 and 0xA9. Since 2 is neither 1 nor a multiple of six, the builder receives '\u0385', then 195, then 169, and the method returns 2. The same input with a character outside Latin-1 and the default charset throws IllegalArgumentException. Today, routing it through getBytes would have encoded a '?'.

The slice overload behaves the same way for a simple case. Take a seven-byte array, start 1 and count 6. The lead codeword is '\u039c' because 6 % 6 == 0. Bytes 1 through 6 go into one 48-bit value and produce five codewords. The tail loop starts at offset 6, which equals count, so it writes nothing, and byte 0 is never read. Calling the old signature on the same array with count 7 gives exactly what it gives now. Start 0 makes every new index identical to the old one.

The edge cases follow from the existing lines. An empty range yields a zero-length array. encodeBytes then emits only '\u039c', exactly as the current method does for count 0. The new code does not add a special case for this. The single-byte shift with '\u0391' now depends on the encoded byte count, not the character count. That is right, because the shift covers one byte.

The only imports needed are ByteBuffer, CharBuffer and CharacterCodingException from java.nio. Charset is already imported, and nothing outside the standard library is involved. The text and numeric encoders stay as they are, as do the alphabet tables and their index arrays.

Tests should pin down several behaviours. A slice in the middle of a buffer must produce the same codewords as encoding a copy of that slice. The four-argument method must give identical output for inputs covering a tail shorter than six, an exact multiple of six, a single byte in start mode 0 and a single byte in another mode. Negative start, negative count and a range past the end must each throw ArrayIndexOutOfBoundsException and leave the builder empty. For encodeString, the tests should cover the é examples above with ISO-8859-1 and with UTF-8, including the returned counts. One more test should show that an unmappable character raises IllegalArgumentException and leaves the builder unchanged.

@@ -1,6 +1,9 @@
 package app.codec;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -34,6 +37,17 @@
      * Encode in byte sub-mode.
      */
     public static void encodeBytes(final byte[] bytes, final int count, final int startMode, final StringBuilder result) {
+        encodeBytes(bytes, 0, count, startMode, result);
+    }
+
+    /**
+     * Encode in byte sub-mode, taking {@code count} bytes of {@code bytes} starting at {@code start}.
+     * The range is checked before anything is appended to {@code result}.
+     */
+    public static void encodeBytes(final byte[] bytes, final int start, final int count, final int startMode, final StringBuilder result) {
+        if (start < 0 || count < 0 || start > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count + ", length " + bytes.length);
+        }
         result.append(count == 1 && startMode == 0 ? '\u0391' : (count % 6 == 0 ? '\u039c' : '\u0385'));
         if (count >= 6) {
             char[] chars = new char[5];
@@ -44,7 +58,7 @@
                 thisPass = 0;
                 for (int i = 0; i < 6; i++) {
                     thisPass <<= 8;
-                    thisPass += (bytes[offset + i] & 0xff);
+                    thisPass += (bytes[start + offset + i] & 0xff);
                 }
                 for (int i = 0; i < 5; i++) {
                     chars[i] = (char) (thisPass % 900);
@@ -55,11 +69,11 @@
                 }
             }
             for (int i = offset; i < count; i++) {
-                result.append((char) (bytes[i] & 0xff));
+                result.append((char) (bytes[start + i] & 0xff));
             }
         } else {
             for (int i = 0; i < count; i++) {
-                result.append((char) (bytes[i] & 0xff));
+                result.append((char) (bytes[start + i] & 0xff));
             }
         }
     }
@@ -217,7 +231,37 @@
     public static boolean isMixedChar(char ch) {
     	return textIndex[ch] != -1; 
     }
-    // Note that ISO-8859-1 is Latin-1
+
+    /**
+     * Encode {@code count} characters of {@code content}, starting at {@code start}, in byte sub-mode
+     * after converting them to bytes with {@code charset}.
+     * Returns the number of bytes encoded, which can differ from {@code count} for multi-byte charsets.
+     * Throws IllegalArgumentException if the characters cannot be represented in {@code charset}.
+     */
+    public static int encodeString(final CharSequence content, final int start, final int count, final Charset charset,
+            final int startMode, final StringBuilder result) {
+        ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(content, start, start + count));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        encodeBytes(bytes, 0, bytes.length, startMode, result);
+        return bytes.length;
+    }
+
+    /**
+     * Encode {@code count} characters of {@code content}, starting at {@code start}, in byte sub-mode
+     * using ISO-8859-1. Returns the number of bytes encoded.
+     */
+    public static int encodeString(final CharSequence content, final int start, final int count, final int startMode,
+            final StringBuilder result) {
+        return encodeString(content, start, count, latin1, startMode, result);
+    }
+
+    // Note that ISO-8859-1 is Latin-1; encodeString uses it when no charset is given
     
     public static final Charset latin1 = StandardCharsets.ISO_8859_1; 
 }
